Registering a settings receiver always puts it on both the cross-process handler and the in-process one, so a command cannot have one receiver for requests from other processes and a different one for requests made inside the settings process. A receiver that has to act differently must sort out the origin of each request itself. Let whoever registers a receiver say which of the two paths it serves, or both. Registrations that say nothing must keep serving both paths exactly as they do now, and the comments should explain what happens on a path left out.

The manager owns two handlers, and inject passes the same command and receiver to each of them, first to handler and then to internalHandler. There is no condition and no argument that influences this. The file's opening comment presents it as the rule: a command is served whichever path its request arrives on. That suits a receiver whose answer does not depend on where the question came from, but it is the only arrangement that can be expressed.

The need appears when one command should be handled in two ways. Suppose command 7 should go to receiver A when another process asks and to receiver B when the request is made in-process. Today inject(7, A) gives A to both handlers, and a following inject(7, B) gives B to both handlers as well. Whatever a handler does with a second registration, the two end up with the same sequence of calls, so they cannot differ. The only way out is a single receiver that examines the origin of every request, which puts routing into code that should only deal with settings.

The handlers are already separate objects, so the split exists and only the registration hides it. I want inject to take a third argument that names the path, with three values: BOTH, CROSS_PROCESS and IN_PROCESS. With that, inject(7, A, CROSS_PROCESS) reaches only handler and inject(7, B, IN_PROCESS) reaches only internalHandler. Each handler receives exactly one registration for command 7, with the receiver meant for it, and the order of the two calls stops mattering.

I considered two additional functions, one per handler, next to the present one. That works, but it spreads one operation over three names, and a caller that picks the path from a table would need its own branch. A pair of Boolean parameters would be shorter, yet it is hard to read at the call and permits a combination that registers nothing at all. An enum whose constants carry the two flags rules out that empty case, and inject can simply ask the value which handlers it covers instead of comparing constants.

Compatibility rests on the default. SysSettingHandler calls inject with a command and a receiver, and that call has to keep compiling and keep meaning both paths. With BOTH as the default, inject(7, A) still reaches handler first and internalHandler second, as it does now. I also mark the function with JvmOverloads, so the two-argument method continues to exist for any Java code or already compiled class that uses it.

Leaving a path out has a consequence that deserves a comment. The present remark in inject warns that a receiver missing from either handler leaves requests on that path with no receiver. That becomes something a caller may choose, so the remark has to say that a skipped path needs a registration of its own. The synchronous handleInternalMessage is where this would hurt most: it sends through internalHandler and applies !! to the reply. A command registered only for CROSS_PROCESS has no receiver there. Whether sendSync then returns null or does something else depends on the handler and still has to be checked, so I state only the missing receiver and leave the behaviour of the call alone.

One more point remains open. If a command is registered for BOTH and later for one path alone, the result on that path depends on how the handler treats a repeated registration. It probably replaces the earlier receiver, but I make no promise about it in the documentation. The recommended use is one call per path, which does not depend on the answer.

Tests should pin the three values and the default. After inject(7, A), a request for 7 on either path should reach A. After the two single-path registrations, a cross-process request should reach A and never B, while an in-process request should reach B and never A. It is also worth repeating that pair in reverse order, since neither call should disturb the handler it does not cover.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that owns two settings handlers, one for the cross-process channel and one
- * for traffic inside this process. Receivers are injected into both, so a command is served
- * whichever path its request arrives on. Replies are routed back by the request's isInternal flag.
+ * for traffic inside this process. Receivers are injected into both by default, so a command is
+ * served whichever path its request arrives on. A receiver can also be injected for one path only,
+ * which lets the same command have a different receiver on each path.
+ * Replies are routed back by the request's isInternal flag.
  * Outgoing requests are built with obtainRequestMsg(3, command, data) and are sent either
  * synchronously or with a callback.
  */
@@ -18,11 +20,22 @@
     //在syssetting进程内的消息传递
     private val internalHandler = SysSettingMessengerInternalHandler()
 
-    fun inject(command: Int, receiver: ISysSettingReceiver) {
-        // A receiver missing from either handler would leave requests on that path with no
-        // receiver.
-        handler.inject(command, receiver)
-        internalHandler.inject(command, receiver)
+    /**
+     * Registers [receiver] for [command] on the handlers that [path] covers.
+     *
+     * By default both handlers get the receiver. To serve one command differently on each path,
+     * call this once per path with a different receiver.
+     */
+    @JvmOverloads
+    fun inject(command: Int, receiver: ISysSettingReceiver, path: RequestPath = RequestPath.BOTH) {
+        // A path left out here gets no receiver from this call, so requests on that path need a
+        // registration of their own.
+        if (path.crossProcess) {
+            handler.inject(command, receiver)
+        }
+        if (path.inProcess) {
+            internalHandler.inject(command, receiver)
+        }
     }
 
     fun dispatchResponse(context: ProcessMessage, statusCode: Short, response: Any? = null) {
@@ -45,6 +58,7 @@
         val message = ProcessMessage.obtainRequestMsg(3, command,
                 data)
         message.obj = 1
+        // A command injected only for RequestPath.CROSS_PROCESS has no receiver on this handler.
         // The !! throws NullPointerException if sendSync returns no reply.
         return internalHandler.sendSync(ProcessMessage(message))!!
     }
@@ -78,4 +92,18 @@
             handler.response(context.context.message, statusCode, response)
         }
     }
+
+    /**
+     * The path a request arrives on. It selects the handlers a receiver is injected into.
+     */
+    enum class RequestPath(val crossProcess: Boolean, val inProcess: Boolean) {
+        /** Requests on either path. */
+        BOTH(true, true),
+
+        /** Only requests that arrive over the cross-process channel. */
+        CROSS_PROCESS(true, false),
+
+        /** Only requests made inside this process. */
+        IN_PROCESS(false, true)
+    }
 }
